Opening a web page in this fragment and leaving the app for a moment throws away the reader's place: every resume loads the starting address again, so a followed link is lost. Rotating the screen or returning from another screen does the same. The system back button also ignores pages visited inside the WebView.

Readers should return to the page they were on, with its history intact, and back should step through that history before leaving the screen. A page that loaded properly should no longer refresh on resume, but one that failed to load should be retried then.

The cause of the lost place is in `onResume`. It calls `loadUrl(url)` unconditionally, and `url` is always the address the fragment was opened with. The comment above that call admits the consequence: any navigation inside the page is lost after the fragment is paused. Pausing is very common on a phone, because a glance at another app or a locked screen is enough.

It matters more here because of what the fragment does with links. According to the file header, custom-scheme links are handed to other apps, while all other links stay in the same WebView. So the fragment itself sends the reader away, for instance to a mail or phone app. When the reader comes back, `onResume` replaces the page that held the link with the starting page.

Take a reader who opens the user guide and follows a link to a second page, then presses home and returns. Under the present lines, `onResume` runs a second time and loads the guide's first page on top of the second one. Under the new lines, `pageOpened` is already true and `loadFailed` is false, so `onResume` returns early. The WebView still shows the second page, because nothing has touched it.

The simplest fix is to move `loadUrl` into `onViewCreated`, so that it runs once per view. That handles a plain pause, but not a rotation or a return from the back stack, because both build a new WebView that would start again from `url`. I want those cases to work as well, so I need to carry the back/forward list from one WebView to the next. I also prefer to keep the first load in `onResume`, since the header documents that the page is loaded there after the clients are in place.

`WebView.saveState` and `restoreState` exist for this purpose, and they carry the whole list rather than one address. Remembering only the current address in a string would be smaller, but the reader would then land on the right page with no history behind it. Back would leave the screen at once, which is half of the problem I am trying to solve.

There are two ways for a view to disappear, and they need different hooks. On rotation the fragment instance is replaced, so the state has to go through `onSaveInstanceState` and come back in `onCreate`. When the fragment sits on the back stack, its instance survives and only `onDestroyView` runs, so a field has to hold the state. I use one `pageState` field for both, filled by a `keepPage` helper that both callbacks call.

Reading the bundle in `onCreate` rather than in `onViewCreated` is deliberate. A fragment on the back stack can be recreated without getting a view, and the activity can then be recreated again. If the state were only read when a view appears, the second save would find nothing to write. With `onCreate`, `pageState` is already set, `keepPage` leaves it alone because `pageOpened` is false, and `onSaveInstanceState` passes it on.

The same `pageOpened` check protects a view that was created but never resumed. Its WebView has an empty history, and saving that would overwrite a good state with a useless one. In `onDestroyView`, `keepPage` has to run before the WebView is detached and destroyed, since the lookup goes through the view tree and a destroyed WebView must not be asked for its state. Both flags are then reset so that the next WebView starts clean.

Restoring can fail, so `loadUrl(url)` stays as the fallback. `saveState` returns null when it fails, and in that case `keepPage` stores null instead of an empty bundle. On the way back, a null result or an empty list from `restoreState` also leads to `loadUrl(url)`. A first opening has no `pageState` at all, so it loads exactly the address it loads today.

Dropping the unconditional reload has one cost that I do not want to pass on to readers. Today, someone who opens the page offline, switches the network on in the settings and returns gets a fresh load by accident. With only the early return, that reader would come back to the same error page. So I record a failed load in `loadFailed`, and `onResume` calls `reload()` when it is set. In the offline example, the present lines load `url` again, and the new lines retry whichever page failed, which is the same address if it was the first one.

For the failure signal I override the older four-argument `onReceivedError`. On newer platform versions the default implementation of the newer overload forwards to it only for the main frame, so a missing image does not count as a failed page, and one override serves every API level. The flag is cleared in `onPageStarted`, so moving on to a page that works ends the retrying. An error response from the server, such as a 404, does not arrive through this callback, and that page therefore stays as it is on resume.

Back needs an `OnBackPressedCallback`, registered with `viewLifecycleOwner` so that it disappears together with the view. It starts disabled and is enabled only while `canGoBack()` is true, which I refresh in `doUpdateVisitedHistory`, because that is where the WebView reports a change in its history. An always-enabled callback would have to pass the press on by hand when there is no history. A disabled one lets the press reach whatever handles it today. If the host activity intercepts back on its own before the dispatcher, the callback will not be reached, and that still has to be checked.

Callers should not need any change. The tests open this fragment from the login flow and from the account screen's guide row, and check or cast the page to `WebViewFragment`. The class name, its public `url` and the first load all stay the same. The saved list does add to the instance state, whose size Android limits, but for short pages of help and terms that is probably small.

A test should open a page, follow a link, move the fragment to paused and back to resumed, and check that the WebView's address is still the second page. The same check should follow activity recreation and a trip through the back stack, with `canGoBack()` still true afterwards. One back press should then show the first page, and the next should leave the screen. A last case should make the first load fail, resume, and check that the address is requested again, while a page that loaded well is not.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView whose address comes from the "VALUE2BROWSER" fragment argument.
  * onCreateView inflates the binding, and onViewCreated reads the address, sets the title and
  * toolbar, and installs the WebView clients. The page itself is only loaded in onResume, after
- * those clients are in place. Custom-scheme links are handed to other apps, and every other link
- * is reloaded in the same WebView.
+ * those clients are in place, and only once for each WebView unless the load failed. Custom-scheme
+ * links are handed to other apps, and every other link is reloaded in the same WebView.
+ * The pages visited this way are kept when the view or the fragment is recreated, and the system
+ * back button steps through them before it leaves the screen.
  */
 package com.misavex.android.musicscore.ui.common
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toolbar
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,35 @@
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * History of an earlier WebView, waiting to be restored into the next one. Null when there is
+     * nothing to restore.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * True once the current WebView has been given a page to show.
+     */
+    private var pageOpened = false
+
+    /**
+     * True while the page on screen is one that could not be loaded.
+     */
+    private var loadFailed = false
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private val webPage: WebView?
+        get() = view?.findViewById<WebView>(R.id.web_dialog_fragment)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,13 +120,41 @@
             }
         }
 
+        // Disabled until the WebView has a page to go back to, so that back otherwise leaves the
+        // screen as usual.
+        val pageBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webPage?.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
+
         requireView().findViewById<WebView>(R.id.web_dialog_fragment).settings.javaScriptEnabled =
             true
 
         requireView().findViewById<WebView>(R.id.web_dialog_fragment).webViewClient =
             object : WebViewClient() {
+                override fun doUpdateVisitedHistory(webView: WebView?, pageUrl: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(webView, pageUrl, isReload)
+                    pageBack.isEnabled = webView?.canGoBack() == true
+                }
+
+                // The newer overload forwards to this one for the main frame only, so a missing
+                // image or script does not count as a failed page.
+                @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+                override fun onReceivedError(
+                    webView: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl)
+                    loadFailed = true
+                }
+
                 override fun onPageStarted(webView: WebView?, pageUrl: String?, bitmap: Bitmap?) {
                     super.onPageStarted(webView, pageUrl, bitmap)
+                    loadFailed = false
                     // The safe call skips the update if the indicator view is not found.
                     requireView().findViewById<ProgressBar>(R.id.indicator_dialog_fragment)?.visibility = View.VISIBLE
                 }
@@ -153,12 +213,52 @@
     override fun onResume() {
         super.onResume()
 
-        // Loading here rather than in onViewCreated means each resume reloads url. Any navigation
-        // inside the page is lost after the fragment is paused.
-        requireView().findViewById<WebView>(R.id.web_dialog_fragment).loadUrl(url)
+        val webView = requireView().findViewById<WebView>(R.id.web_dialog_fragment)
+        if (pageOpened) {
+            // The WebView still shows the page the reader left. Only a failed page is tried again.
+            if (loadFailed) {
+                webView.reload()
+            }
+            return
+        }
+
+        pageOpened = true
+        val restored = pageState?.let { webView.restoreState(it) }
+        pageState = null
+        // Nothing was saved, or it could not be restored, so start from the first page.
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        pageState?.let { outState.putBundle(PAGE_STATE, it) }
+    }
+
+    /**
+     * Copies the history of the current WebView into pageState. A WebView that was never given a
+     * page is skipped, so that a state still waiting to be restored is not overwritten.
+     */
+    private fun keepPage() {
+        val webView = webPage
+        if (webView != null && pageOpened) {
+            pageState = Bundle().takeIf { webView.saveState(it) != null }
+        }
+    }
+
+    private companion object {
+        const val PAGE_STATE = "WEB_PAGE_STATE"
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the history is kept for the next
+        // WebView while this one is still usable.
+        keepPage()
+        pageOpened = false
+        loadFailed = false
+
         // The WebView is detached from its parent before destroy(), and the cast requires that
         // parent to be a LinearLayout. Both steps run before super, while requireView() still
         // returns the view.
